The four-channel delay panel only moves one channel at a time. When the relative timing between the outputs is already right and the whole set needs to shift later or earlier, the user has to drag all four sliders and redo the alignment by eye. I want an optional linked mode that the delay page can turn on and off. In it, dragging any row moves all four delays by the same amount, so the gaps between channels stay intact. The move stops when a channel reaches 0 or the maximum, and the view shows clearly when linking is active.

Today a touch works like this. At ACTION_DOWN the view reloads its copy of the four delays from the device data with loadDelays. It picks the row under the finger and calls seekTo. seekTo turns x into a delay, clamps it to 0..MacCfg.DelayMAX and writes it into mDelay[mTouchRow] only. The listener then gets a clone of all four values with isUser true. The other three channels keep whatever the device data held, which is what the class comment promises: moving one slider changes only that channel.

That is the right default, but it leaves a gap. Delay tuning usually sets the relative offsets between outputs first and then shifts the whole set. There is no way to do that here short of four separate drags, and each drag loses a little precision because x is rounded to whole delay steps. A linked mode fills that gap without touching the single-channel behaviour.

The listener contract already suits this. onProgressChanged receives all four values, not just the touched one. In the delay fragment the callback is wired with the same three-argument signature, so a linked drag needs no interface change. What still has to be checked is that the fragment probably applies every entry of data and not only the channel that changed. If it only wrote the touched channel, linked mode would look right on screen and then snap back on the next load.

The key decision is what the other rows move relative to. Applying each move event's delta to the current mDelay would build up rounding and clamping errors over a long drag: once one channel hits a wall and the finger keeps going, the gaps would collapse. So I take a snapshot of the four delays at ACTION_DOWN, right after loadDelays, into a new array mDownDelay. On every move the offset is the touched row's new delay minus its snapshot value, and each channel becomes its snapshot plus that offset. The result depends only on the current x and the state at touch start, the same way the single-channel path already works.

The clamp has to work on the offset, not on each channel separately. Clamping each channel on its own would flatten the gaps as soon as one reached 0 or DelayMAX. Instead I find the smallest and largest snapshot values and limit the offset to the range from minus the minimum up to DelayMAX minus the maximum. The whole group then stops at the first wall and every gap survives. The delay seekTo computes is still clamped to 0..DelayMAX first, as now, and that feeds the offset.

Here is an example. The device holds 0, 10, 20 and 30 for outputs 0 to 3, and the touch lands in row 1. Suppose x maps to a delay of 40. Today the result is 0, 40, 20, 30. In linked mode the offset is 40 minus 10, which is 30, and the result is 30, 40, 50, 60. Now a second case with the same device values: the touch is in row 3 and x sits at the track start, so the delay is 0. The offset asked for is minus 30, but row 0 is already at 0, so the offset clamps to 0 and nothing moves. The thumb under the finger then does not follow it. That is the honest result when the group is against a wall, and I state it in a comment.

For min and max I start from mDownDelay[0] rather than from fixed bounds. That way the extremes are always real channel values. If the device ever reported a value above DelayMAX, the upper bound goes negative and the group moves down. I expect device values to stay in range, since the drawing formula already assumes that.

The mode is a plain boolean with setLinked and isLinked, both public, because the delay page must control it, probably from a toggle. setLinked invalidates so the change shows at once. The snapshot is taken at every ACTION_DOWN whatever the mode. So if linking is switched on in the middle of a drag, the next move still has a valid base. If it is switched off mid-drag, the next move goes back to writing only the touched row, and the others keep the values the linked moves gave them. I note in the setter's comment that a change during a drag takes effect at the next move.

Users need to see which mode they are in, or a drag that moves all four rows would look like a fault. I add a second paint, mLinkPaint, set to an orange in init beside the existing blue. In onDraw the filled part of each track and the thumb use it while linked. The grey track, the text and the geometry do not change. This is the smallest visual cue that cannot be missed, and it needs no layout change. Picking the paint per row inside the loop keeps the edit next to the two draw calls it affects.

Everything a current caller sees stays the same while linked mode is off, and off is the default. seekTo still clamps the delay the same way and still takes the unlinked branch with mDelay[mTouchRow] = delay. It still invalidates and passes mDelay.clone() with isUser true. The one extra step on ACTION_DOWN is the System.arraycopy into mDownDelay, which has no visible effect. The existing test builds the view and grabs the data array from the listener. It never calls setLinked, so it gets exactly what it gets today.

Comments have to follow the code. The file header says seekTo stores the delay in the copy and hands over all four values. I extend it to say that in linked mode the other three rows move by the same amount from their ACTION_DOWN values. The class Javadoc says moving one slider changes only one channel. That stays true by default, and I add a sentence about setLinked(true) and where the move stops.

A test should pin down several things. With linking off, a drag still changes only the touched row. With linking on and a base of 0, 10, 20, 30 loaded through DataStruct.RcvDeviceData, a drag of row 1 to the x for 40 yields 30, 40, 50, 60. Dragging row 3 to x equal to the thumb radius leaves the array unchanged because the offset clamps at 0. A drag far past the right end stops the group where the largest channel reaches DelayMAX, with the differences between the reported values still 10. The test views are built directly, so the layout has to be forced to known sizes first. With a width of 220 and a height of 240 the radius is 10, which makes the x values easy to work out.

I leave drag direction, step size and haptics alone, and I do not change the listener signature. Linking is about keeping gaps, and everything it needs fits in the existing touch path, one snapshot and one clamp.

@@ -1,8 +1,10 @@
 /*
  * The view keeps its own copy of the four delays in mDelay. loadDelays refreshes the copy from the
  * device data. A touch picks its row at ACTION_DOWN and keeps that row for the whole drag. seekTo
- * maps x to a delay, stores it in the copy and hands the listener a clone of all four values. The
- * view never writes DataStruct itself, so the listener decides what the next load will show.
+ * maps x to a delay, stores it in the copy and hands the listener a clone of all four values. In
+ * linked mode the touched row still follows x, and the other three move by the same amount from the
+ * values they had at ACTION_DOWN. The view never writes DataStruct itself, so the listener decides
+ * what the next load will show.
  */
 package tool;
 
@@ -22,16 +24,22 @@
 /**
  * Four horizontal sliders, one row each, for the delays of outputs 0..3 (0..MacCfg.DelayMAX).
  * The values are read from DataStruct.RcvDeviceData when the panel is shown and when a touch
- * starts, so moving one slider changes only that channel.
+ * starts, so moving one slider changes only that channel. With setLinked(true) a drag moves all
+ * four channels by the same amount and keeps the gaps between them; the move stops where the
+ * first channel reaches 0 or MacCfg.DelayMAX.
  */
 public class DelaySettingFour extends View {
 	private static final int CH = 4;
 
 	private final int[] mDelay = new int[CH];
+	// The four delays as they were at ACTION_DOWN, the base for a linked drag.
+	private final int[] mDownDelay = new int[CH];
 	private int mTouchRow = 0;
+	private boolean mLinked = false;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mLinkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnDelaySettingChangeListener mListener = null;
 
 	public interface OnDelaySettingChangeListener {
@@ -58,6 +66,7 @@
 		mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
 		mTrackPaint.setColor(Color.GRAY);
 		mValuePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+		mLinkPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
 	}
 
 	private void loadDelays() {
@@ -95,8 +104,10 @@
 			// at x = r and DelayMAX at width - r.
 			float x = r + len * mDelay[i] / MacCfg.DelayMAX;
 			canvas.drawRect(r, y - r / 4, r + len, y + r / 4, mTrackPaint);
-			canvas.drawRect(r, y - r / 4, x, y + r / 4, mValuePaint);
-			canvas.drawCircle(x, y, r, mValuePaint);
+			// Linked mode draws the filled part and the thumb in the link color.
+			Paint valuePaint = mLinked ? mLinkPaint : mValuePaint;
+			canvas.drawRect(r, y - r / 4, x, y + r / 4, valuePaint);
+			canvas.drawCircle(x, y, r, valuePaint);
 		}
 	}
 
@@ -108,6 +119,9 @@
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				loadDelays();
+				// The base for a linked drag, taken in both modes so that linking can be switched on
+				// during a drag.
+				System.arraycopy(mDelay, 0, mDownDelay, 0, CH);
 				// Touches above or below the view give rows outside 0..3, which are clamped to the
 				// nearest end row.
 				mTouchRow = (int) (event.getY() / (getHeight() / (float) CH));
@@ -129,13 +143,46 @@
 		int delay = Math.round(MacCfg.DelayMAX * (x - r) / (getWidth() - 2 * r));
 		if (delay > MacCfg.DelayMAX) delay = MacCfg.DelayMAX;
 		if (delay < 0) delay = 0;
-		mDelay[mTouchRow] = delay;
+		if (mLinked)
+			moveLinked(delay);
+		else
+			mDelay[mTouchRow] = delay;
 		invalidate();
 		if (mListener != null)
 			mListener.onProgressChanged(this, mDelay.clone(), true);
 	}
 
+	private void moveLinked(int delay) {
+		int offset = delay - mDownDelay[mTouchRow];
+		int min = mDownDelay[0];
+		int max = mDownDelay[0];
+		for (int i = 1; i < CH; i++) {
+			if (mDownDelay[i] < min) min = mDownDelay[i];
+			if (mDownDelay[i] > max) max = mDownDelay[i];
+		}
+		// The offset is limited so that no channel leaves 0..DelayMAX and the gaps stay. Example:
+		// base values 0, 10, 20, 30 and a drag of row 3 down to 0 ask for -30, but row 0 is
+		// already at 0, so the offset becomes 0 and nothing moves.
+		if (offset < -min) offset = -min;
+		if (offset > MacCfg.DelayMAX - max) offset = MacCfg.DelayMAX - max;
+		for (int i = 0; i < CH; i++)
+			mDelay[i] = mDownDelay[i] + offset;
+	}
+
 	public void setDelaySettingChangeListener(OnDelaySettingChangeListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Turns linked mode on or off. In linked mode a drag moves all four delays by the same amount.
+	 * A change during a drag takes effect at the next move, based on the values at ACTION_DOWN.
+	 */
+	public void setLinked(boolean linked) {
+		mLinked = linked;
+		invalidate();
+	}
+
+	public boolean isLinked() {
+		return mLinked;
+	}
 }
